Award requests always send the same two identifiers, "OSTV" and "OSTV", after the lottery id and key. An app that runs on a different client or channel cannot report itself correctly, so awards are drawn as if every caller were the same client. Integrators should be able to set these two identifiers once for the whole app, and both award requests should use them. When nothing is set, or a value is blank, the requests must keep sending "OSTV" exactly as today. Existing callers must not need any change.

Both award paths, requestLotteryResult and requestLotteryResultWithPermission, pass the literal "OSTV" twice to the service. They send it to fetchActivityAward and to fetchActivityAwardWithCode, in the slots after the lottery id and key. A comment in requestLotteryResult says so outright: both arguments are fixed for every call. Nothing a caller does can change them. This is the gap. The manager is the only place where these values are chosen, so an integrator on another client type has no way to identify itself. The only workaround would be to edit this class.

The manager is a lazily created singleton. Callers always go through getInstance(), and McLottery forwards to the four request methods with the lottery id, event key, optional token and listener. None of those parameters carries a client identity. The identity is really a property of the installation, not of a single draw. That tells me where the setting belongs. It should be held once on the shared manager, not threaded through every request.

There is another route: add overloads of the two award methods that take the identifiers. I am rejecting it. Every call site in McLottery would then need its own copy of the values, and the choice would be repeated on each draw. It is also easy to mix the two entry points, so a permission-based draw could go out with different identifiers than a plain draw. A single setting on the manager keeps both award paths consistent by construction. It also leaves the public signatures that McLottery already calls untouched.

I will keep the pair in one volatile String array and replace it as a whole, never mutating it. The setter takes both values together. Each request reads the field once into a local and passes element 0 and element 1. So a request always sends a pair written by the same setter call, even if another thread changes the setting in between. Two separate volatile fields could produce a torn pair: the first value from the new setting and the second from the old one. The array is fully built before the volatile write publishes it, so readers see complete contents.

The default has to be exactly today's value. A public constant DEFAULT_AWARD_CLIENT holds "OSTV", and the field starts as a pair of that constant. A caller that never touches the setting sends the same arguments as now. The default is public so integrators can refer to it instead of repeating the literal.

For input handling, setAwardClient(client, channel) normalises each value on its own. Null, or a string that is empty after trimming, falls back to the default. Anything else is trimmed and used. I prefer this over throwing. Clearing the setting then has a natural spelling, setAwardClient(null, null), and a half-filled configuration still sends a usable value instead of breaking the draw. Trimming guards against stray whitespace from config files being sent to the server as part of an identifier. The setter logs the resulting pair through McLog.d, matching how the class already reports what it received.

Two plain getters, getAwardClient and getAwardChannel, return the current values. Callers and tests can then confirm what will be sent without starting a request. They read from the same array as the requests do.

Here is a concrete case. Today requestLotteryResult("L1", "K1", listener) calls fetchActivityAward("L1", "K1", "OSTV", "OSTV", callback). With no configuration the same call still passes those exact arguments. After setAwardClient("BOX", null), the call becomes fetchActivityAward("L1", "K1", "BOX", "OSTV", callback). After setAwardClient("  BOX2 ", "  "), requestLotteryResultWithPermission("L1", "G1", "T1", listener) calls fetchActivityAwardWithCode("L1", "G1", "BOX2", "OSTV", "T1", callback). The token keeps its position after the two identifiers.

Only the two award methods change. The comment in requestLotteryResult says both "OSTV" arguments are fixed. The comment in requestLotteryResultWithPermission describes it as working like requestLotteryResult. I am rewriting both comments so they describe the configurable values and their default. The permission-based comment should still say the callbacks behave the same way, since they do.

The class-level comments also need care. The getInstance javadoc says the instance "holds no state". That stops being true once the manager carries the identifier pair, so I am correcting it. The instance now keeps only that pair, and every request still goes straight to the service. The file header gets one sentence pointing at the new setting and its "OSTV" default. The callback behaviour it summarises does not change: the -2209 mapping, ServerErrorMap codes and null listener handling are untouched. requestActivities and checkPermission do not send these identifiers, so they stay as they are.

Error handling, message mapping and the order of listener calls all stay exactly as they are. The only visible differences for a caller are the new public constant, setter and getters. The award requests send whatever was configured, and the old literal still goes out when nothing is set. No import is needed; the new code uses only String, arrays and McLog, which the file already imports.

A test should pin down several things. A fresh manager sends "OSTV" in both slots of both award calls. After a setter call, both fetchActivityAward and fetchActivityAwardWithCode receive the configured pair in the right order. Null and whitespace-only values fall back to "OSTV" independently. Surrounding whitespace is trimmed. setAwardClient(null, null) after a custom setting restores the original arguments. The getters should agree with what the service mock records. A concurrency check could also confirm that a request never observes a pair mixing values from two different setter calls.

@@ -4,7 +4,8 @@
  * Data results pass through unchanged, an expired session becomes code -2209, and server error
  * strings go through McConstants.ServerErrorMap. Every callback does nothing when the listener is
  * null. ScoreUploader.getTvService must already return a service, since its result is used without
- * a null check.
+ * a null check. The two identifiers sent with award requests default to "OSTV" and can be set
+ * once for the app through setAwardClient.
  */
 package com.yunos.mc.lottery;
 
@@ -25,9 +26,19 @@
 
     static LotteryManager instance = null;
 
-    /**
-     * Lazily creates one shared instance under the class lock; it holds no state, so every request
-     * goes straight to the service.
+    /** Value sent for both award identifiers unless a caller configures otherwise. */
+    public static final String DEFAULT_AWARD_CLIENT = "OSTV";
+
+    /**
+     * The two identifiers sent to the award requests after the lottery id and key, kept in one
+     * array that is replaced as a whole, so a request always reads a pair written by the same call
+     * to setAwardClient.
+     */
+    private volatile String[] awardClient = {DEFAULT_AWARD_CLIENT, DEFAULT_AWARD_CLIENT};
+
+    /**
+     * Lazily creates one shared instance under the class lock; its only state is the award
+     * identifier pair, so every request goes straight to the service.
      */
     public static LotteryManager getInstance() {
         if (instance == null) {
@@ -38,6 +49,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the two identifiers sent with requestLotteryResult and requestLotteryResultWithPermission,
+     * in the order they are passed to the service. A null or blank value falls back to
+     * DEFAULT_AWARD_CLIENT and other values are trimmed, so setAwardClient(null, null) restores the
+     * default. Requests already sent keep the values they were sent with.
+     */
+    public final void setAwardClient(String client, String channel) {
+        String[] pair = {normalizeAwardClient(client), normalizeAwardClient(channel)};
+        awardClient = pair;
+        McLog.d(logTag, "award client=" + pair[0] + ", channel=" + pair[1]);
+    }
+
+    /** The first identifier sent with award requests. */
+    public final String getAwardClient() {
+        return awardClient[0];
+    }
+
+    /** The second identifier sent with award requests. */
+    public final String getAwardChannel() {
+        return awardClient[1];
+    }
+
+    private static String normalizeAwardClient(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_AWARD_CLIENT;
+        }
+        return value.trim();
     }
 
     /**
@@ -124,9 +164,10 @@
     }
 
     public final void requestLotteryResult(String lotteryId, String lotteryKey, final McLottery.IReceiveAwardResultListener listener) {
-        // Both "OSTV" arguments are fixed for every call, and the award model, possibly null, is
-        // forwarded as is.
-        ScoreUploader.getTvService().fetchActivityAward(lotteryId, lotteryKey, "OSTV", "OSTV", new ActivityCallbacks.ActivityAwardCallback() {
+        // The two identifiers after lotteryKey come from setAwardClient and default to "OSTV"; the
+        // award model, possibly null, is forwarded as is.
+        String[] client = awardClient;
+        ScoreUploader.getTvService().fetchActivityAward(lotteryId, lotteryKey, client[0], client[1], new ActivityCallbacks.ActivityAwardCallback() {
 
             @Override
             public void onReceiveActivityAward(ActivityAwardRsp.ActivityAwardModel model) {
@@ -153,9 +194,10 @@
     }
 
     public final void requestLotteryResultWithPermission(String lotteryId, String gameKey, String lotteryToken, final McLottery.IReceiveAwardResultListener listener) {
-        // Works like requestLotteryResult but calls fetchActivityAwardWithCode and adds
-        // lotteryToken; the callbacks behave the same way.
-        ScoreUploader.getTvService().fetchActivityAwardWithCode(lotteryId, gameKey, "OSTV", "OSTV", lotteryToken, new ActivityCallbacks.ActivityAwardCallback() {
+        // Works like requestLotteryResult, sending the same configured identifiers, but calls
+        // fetchActivityAwardWithCode and adds lotteryToken; the callbacks behave the same way.
+        String[] client = awardClient;
+        ScoreUploader.getTvService().fetchActivityAwardWithCode(lotteryId, gameKey, client[0], client[1], lotteryToken, new ActivityCallbacks.ActivityAwardCallback() {
 
             @Override
             public void onReceiveActivityAward(ActivityAwardRsp.ActivityAwardModel model) {
